When Apple sign-in ends in failure, the activity lifecycle callbacks registered for it are not always removed. Removal depends on the context that started sign-in still being reachable, and on it being an activity or the application. If that context has already been collected, the callbacks stay registered after the sign-in page closes and keep receiving events for a sign-in that no longer exists. Every failed sign-in should leave no callbacks behind, whatever has happened to the starting context. What the web page is told and the closing of the sign-in page must stay the same.

Each failure path does the same three things: it reports the failure through evaluateJavascript, unregisters AppleAuthHelper.lifecycleCallbacks, and resets processing, contextRef and session. The weak step is the middle one. It runs inside AppleAuthHelper.contextRef?.get()?.let, and inside that block only for an Application or an Activity. If get() returns null, the whole block is skipped without any sign of it, while the three resets below it still run.

The name contextRef and the get() call suggest a weak reference, so null is probably an ordinary outcome here. The sign-in page is its own activity in front of the one that started it, and the system may destroy the activity behind it while the user is typing credentials. Once that activity is collected, the reference is empty. A context that is neither an Activity nor an Application, such as a plain wrapper around one, falls through both type checks with the same result.

The consequence is worse than a small leak. The comment in the fail branch says the state is cleared before the page closes so that a later resume of the starting activity is not read as a cancel. Callbacks that are still registered go on seeing resumes of every activity in the application. What they do with them after the state is reset depends on AppleAuthHelper, which I still have to check, but they should not be registered at that point at all. Since contextRef is set to null straight afterwards, later code cannot use it to find the application either.

The starting context is only needed as a route to the Application object, and this class has a better one. host.getActivity() is the sign-in page itself, and the listener already calls finish() on it right after the cleanup, so it is available at that moment. Its application is the same object that the starting activity would return, because both activities have to share a process for the AppleAuthHelper state to be of any use between them. Unregistering through host.getActivity().application therefore removes the same callbacks without asking whether the starting context survived.

I considered keeping the current lookup and falling back to the host only when get() returns null. That would keep two type checks whose answer no longer matters, and it would still need another branch for wrapped contexts. The direct route covers all of these cases. Because the cleanup is identical in the three failure paths, I put it in one private function, clearSignInState, so the paths cannot drift apart. The Activity and Application imports then have no use and go away.

Take a fail URL that arrives while get() returns a live Activity. At present the callbacks are unregistered from context.application, and with the new function they are unregistered from the host activity's application, which has the same effect. Now take the same URL when get() returns null. At present nothing is unregistered, processing becomes false, and the callbacks remain. With the new function they are removed first, and then the same three fields are reset. A success URL without id_token behaves the same way in both situations.

Order matters in two places. The session has to be read for the failure report before it is cleared, so each path still calls evaluateJavascript first and clearSignInState second. The cleanup also has to finish before host.getActivity().finish(), which it does. If the callbacks happen not to be registered, unregisterActivityLifecycleCallbacks simply does nothing, so no extra condition is needed. AppleAuth passes this class by its canonical name in an intent extra, so it is probably created by name; the class name and its existing methods stay as they are, and the new function is private.

A test should register the callbacks, leave contextRef pointing at a cleared reference, and send a fail URL, a success URL missing a parameter, and a success URL whose handling throws. After each one the application should no longer deliver events to the callbacks, processing should be false, and contextRef and session should be null. A further case with a live Activity in contextRef should confirm that the ordinary situation still works.

@@ -8,8 +8,6 @@
  */
 package com.solvilix.biz.sharing.plugin.apple
 
-import android.app.Activity
-import android.app.Application
 import android.net.Uri
 import com.solvilix.biz.web.handler.WebViewListenerAdapter
 import com.solvilix.biz.web.handler.auth.AppleAuthCallback
@@ -28,16 +26,7 @@
             ((authSession?.auth?.listener) as AppleAuthCallback?)?.let { it.listener.webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('auth failed')") }
             // The state is cleared before the page closes, so the later resume of the starting
             // activity is not read as a cancel.
-            AppleAuthHelper.contextRef?.get()?.let { context ->
-                if (context is Application) {
-                    context.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-                } else if (context is Activity) {
-                    context.application.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-                }
-            }
-            AppleAuthHelper.processing = false
-            AppleAuthHelper.contextRef = null
-            AppleAuthHelper.session = null
+            clearSignInState()
             // Finishing the page returns the user to the starting activity.
             host.getActivity().finish()
             return true
@@ -53,30 +42,12 @@
                 } else {
                     val authSession = AppleAuthHelper.session as AppleAuthSession?
                     ((authSession?.auth?.listener) as AppleAuthCallback?)?.let { it.listener.webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('auth failed')") }
-                    AppleAuthHelper.contextRef?.get()?.let { context ->
-                        if (context is Application) {
-                            context.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-                        } else if (context is Activity) {
-                            context.application.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-                        }
-                    }
-                    AppleAuthHelper.processing = false
-                    AppleAuthHelper.contextRef = null
-                    AppleAuthHelper.session = null
+                    clearSignInState()
                 }
             } catch (e: Exception) {
                 val authSession = AppleAuthHelper.session as AppleAuthSession?
                 ((authSession?.auth?.listener) as AppleAuthCallback?)?.let { it.listener.webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('auth failed')") }
-                AppleAuthHelper.contextRef?.get()?.let { context ->
-                    if (context is Application) {
-                        context.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-                    } else if (context is Activity) {
-                        context.application.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
-                    }
-                }
-                AppleAuthHelper.processing = false
-                AppleAuthHelper.contextRef = null
-                AppleAuthHelper.session = null
+                clearSignInState()
             }
             host.getActivity().finish()
             return true
@@ -84,4 +55,13 @@
         // URLs with neither marker are reported as not handled by this listener.
         return false
     }
+
+    // Unregisters through the sign-in page's own application, so the callbacks are removed even
+    // when the context that started the sign-in is already gone.
+    private fun clearSignInState() {
+        host.getActivity().application.unregisterActivityLifecycleCallbacks(AppleAuthHelper.lifecycleCallbacks)
+        AppleAuthHelper.processing = false
+        AppleAuthHelper.contextRef = null
+        AppleAuthHelper.session = null
+    }
 }
